The spherical cap dialog gives no feedback until OK is pressed. Its message area under the radius field is created but never written to. A user who types a radius has no way to see the depth the cap will cut or its internal angle. They also cannot tell whether the radius fits the selected solid until they confirm and get an error box. The dialog should show that information live while the radius is edited. The numbers must be the same ones the OK button will use, so the user can pick a sensible radius before committing the feature to the project.

Today the dialog builds a read-only `messageArea` with five rows and forty columns inside a scroll pane and adds it to the centre panel. Nothing ever calls `setText` or `append` on it. All feedback goes through the OK handler. That handler parses the radius, checks the fit with `isInsideLimites(primitivo.getSolidoWorkpiece(), raio)` and either applies the feature or shows the generic "Verifique se as dimensões adequadas se adequam no sólido" box. The field comment on `raioTextField` even says the text is read only once, when OK is pressed. So the user works blind. The depth of the cap and the internal angle are computed only deep inside the handler, and the only signal of a bad radius is a modal error.

What I want is a preview. Whenever the radius text changes, the message area should say what that radius would produce on the solid currently selected in the main window's tree. That means the cap depth, the solid's height to compare it with, the internal angle in degrees, and whether it fits. If it does not fit, it should say why: wrong solid type, radius below half the width, or cap deeper than the solid. Nothing may be changed by the preview. The solid and the project are touched only by OK, exactly as now.

The main constraint is that the preview must agree with what OK will do. If I wrote a second copy of the geometry next to the preview, the two would drift. So I lift the geometry out of the anonymous listener into small private methods on the dialog. `getMeiaLargura` returns the cylinder's `getRaioX()` or the prism's `getComprimento()/2`, and `Double.NaN` for any other type. `getProfundidade` gives `raio - sin(acos(meiaLargura/raio))*raio`, the same expression `isInsideLimites` uses for `altura` today. `getAnguloInterno` holds the `(Math.PI/2 - ang)*2` conversion that builds the `internal_angle` parameter.

`isInsideLimites` itself moves from the anonymous class to the dialog so the preview can call it. The call in the OK handler is unqualified, so it resolves to the outer method once the inner one is gone. I rewrite it on top of the helpers and keep its behaviour identical. It still returns false for a non-cylinder, non-prism solid, for a null solid (the `instanceof` tests fail, so the half-width is NaN), and for a radius below the half-width. Otherwise it returns `depth <= primitivo.getAltura()`. I checked the odd inputs `Double.parseDouble` accepts. With "NaN" the original comparison `raio < half` is false, then acos, sin and the depth are NaN, and `NaN <= altura` is false. The new version returns false through the same route. With "Infinity" the original gets acos(0), then `Inf - Inf`, which is NaN, and false. The new code follows the same arithmetic.

The angle block in the OK handler shrinks to computing `work` as before and passing `getAnguloInterno(work, raio)` to the `NumericParameter`. The helper keeps the old rule: a solid of another type leaves the angle at 0 radians, which gives 180 degrees. I move the explanatory comments about `ang` and the 60-degree example onto the helper so they stay true. The OK path also keeps `workpiece`, `colocarOrientacao`, the bounding-box plane, the debug timing and `FeatureUtils.inserirFeatureProjeto` untouched. So the feature, the debug file and the project registration are exactly what they are now.

To refresh the preview I attach a `DocumentListener` to the radius field's document. All three callbacks call `atualizarPreview`. I considered reacting to Enter or focus loss with an `ActionListener` or a `FocusListener` instead. But the point is to see the numbers while typing, and a document listener also catches programmatic `setText`. For the initial "2" I add a `WindowAdapter` whose `windowOpened` calls the preview once. The dialog is built before it is shown, and the selection in the tree is what matters at the moment the user sees it. Calling the preview from the constructor would read the tree at construction time. That is earlier than needed and can happen before the main window exists.

That last point drives the one defensive check in the preview. The dialog is constructed from the main window, and a test helper `calota(String raio)` probably builds the dialog and sets the radius text programmatically. A `setText` fires `removeUpdate` and then `insertUpdate` synchronously on the calling thread. If the preview threw there, the exception would surface in whoever called `setText`. So the preview asks `PrincipalGUI.getPrincipal()` and `getSelectedSolid()` and, when either is missing, shows "Selecione um sólido na árvore para ver a calota" instead of failing. The intermediate empty text during `setText` shows the invalid-number message for an instant, and the insert then replaces it. That is harmless.

The preview mirrors the OK handler's choice of solids on purpose. The fit and the depth are judged on `primitivo.getSolidoWorkpiece()`, because that is what OK passes to `isInsideLimites`. The angle is computed on `work`, which is the workpiece for a non-workpiece CSG node and the selected solid otherwise, because that is what OK passes to the angle computation. When `getSolidoWorkpiece()` returns something unexpected, such as null, the preview only ever passes it through `instanceof` checks in `getMeiaLargura`. It calls `getAltura` only after a valid half-width has been found, so it reports the unsupported type rather than crashing.

Take a cylinder with `getRaioX()` 1 and height 4, and the radius field at "2". Today the message area stays empty. Only on OK does the code compute acos(0.5), which is 60 degrees, a depth of 2 - 1.732 = 0.268, and an internal angle of (90 - 60) * 2 = 60 degrees, and then apply the feature. With the new code, opening the dialog shows a depth of about 0.268, a solid height of 4, an internal angle of about 60 degrees, and that the cap fits. Pressing OK then produces exactly that feature.

Now suppose the user edits the field to "0.5" on the same cylinder. Today nothing happens until OK, and then the generic error box appears while the dialog stays open. With the preview, the area immediately says the radius must be at least the solid's half-width, and shows that half-width, 1, formatted to three decimals. If the user types "abc", today's OK shows the "O número real deve ser válido" dialog, and that still happens on OK. The preview additionally says in the area that the radius must be a valid real number. The preview's texts are new. The two existing `JOptionPane` messages and the conditions that trigger them stay as they are.

Numbers are formatted with `String.format("%.3f", ...)` from the standard library. It follows the default locale, which suits a Portuguese-language dialog that will likely show a decimal comma. The OK handler still parses with `Double.parseDouble`, so the preview and the parser can disagree on the separator the user should type. But the invalid-number line makes that visible, and changing the parser is outside this task.

The only new imports are `java.awt.event.WindowAdapter` and `WindowEvent` for the opening refresh, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the live refresh. No public name changes. The constructor signature stays the same, so `new SphericalCapGUI()` in the main window compiles unchanged. The test helper keeps getting a dialog whose radius text and OK behaviour are as before.

A test should pin down a few things. After `setText` of a fitting radius on a selected cylinder, the message area should contain the expected depth and angle, and it should report the fit. A radius below the half-width and a non-numeric text should each produce their explanatory lines without throwing. Running the preview with no selected solid should show the selection hint. The feature created by OK for "12" should carry the same internal angle value the preview displayed.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.media.j3d.BoundingBox;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Point3d;
 
 import lansano.features.FeatureEnum;
@@ -44,7 +48,8 @@
 public class SphericalCapGUI extends JDialog
 {
     /**
-     * Holds the radius as typed, starting at "2". It is read only once, when OK is pressed.
+     * Holds the radius as typed, starting at "2". Every change refreshes the preview in the
+     * message area, and the text is parsed again when OK is pressed.
      */
     private JTextField raioTextField;
     private JTextArea messageArea;
@@ -60,6 +65,23 @@
 
                 raioTextField = new JTextField("2");
                 raioTextField.setToolTipText("Entre com a distância ser percorrida no percurso");
+                raioTextField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        atualizarPreview();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        atualizarPreview();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        atualizarPreview();
+                    }
+                });
                 esferaPanel.add(raioTextField);
 
             JPanel messagePanel = new JPanel();
@@ -110,29 +132,12 @@
                         colocarOrientacao(primitivo instanceof SolidoCSG && !primitivo.isWorkpiece() ?
                                           primitivo.getSolidoWorkpiece() : primitivo, parameters);
 
-                    // ang is the angle at the sphere centre between the horizontal and the point
-                    // where the sphere meets the solid's edge. For example, a cylinder with raioX
-                    // 1 and a radius of 2 gives acos(0.5) = 60 degrees. A solid of any other type
-                    // leaves ang at 0.
-                    double ang = 0;
+                    // The internal angle comes from the half-width of the solid the cap is cut
+                    // into, the same value the preview in the message area shows.
                     SolidoPrimitivo work = primitivo instanceof SolidoCSG && !primitivo.isWorkpiece() ?
                                                     primitivo.getSolidoWorkpiece() : primitivo;
-                    if(work instanceof SolidoCilindro)
-                    {
-                        SolidoCilindro cilindro = (SolidoCilindro) work;
-                        ang = Math.acos(cilindro.getRaioX() / raio);
-                    }
-                    else if(work instanceof SolidoPrismaRet)
-                    {
-                        SolidoPrismaRet prismaRet = (SolidoPrismaRet) work;
-                        ang = Math.acos(prismaRet.getComprimento() / 2 / raio);
-                    }
-
-                    // The internal angle is twice the angle from the edge point up to the
-                    // vertical. For the 60-degree example, (90 - 60) * 2 gives 60 degrees. With
-                    // ang at 0 it gives 180 degrees.
                     NumericParameter internalAngle = new NumericParameter("NumericParameter", true,
-                                                    MathUtils.radToGraus((Math.PI/2 - ang)*2), "Degrees", "internal_angle");
+                                                    getAnguloInterno(work, raio), "Degrees", "internal_angle");
                     NumericParameter radius = new NumericParameter("NumericParameter", true, raio, "m", "radius");
 
                     sphericalCap.setInternalAngle(internalAngle);
@@ -175,39 +180,6 @@
                     JOptionPane.showMessageDialog(null, message,"Erro", JOptionPane.ERROR_MESSAGE);
             }
 
-            // Returns true only for a cylinder or rectangular prism that the cap fits into. Any
-            // other solid type is rejected.
-            private boolean isInsideLimites(SolidoPrimitivo primitivo, double raio)
-            {
-                if(primitivo instanceof SolidoCilindro)
-                {
-                    SolidoCilindro cilindro = (SolidoCilindro) primitivo;
-                    // A radius smaller than the half-width would make the acos argument exceed 1
-                    // and produce NaN, so it is rejected here.
-                    if(raio < cilindro.getRaioX())
-                        return false;
-                    double ang = Math.acos(cilindro.getRaioX() / raio);
-                    // raio - sin(acos(r/R))*R is the cap's depth, R - sqrt(R² - r²). With R 2 and
-                    // r 1 that is 2 - 1.732 = 0.268, which must not exceed the solid's height.
-                    double altura = raio - Math.sin(ang)*raio;
-                    if(altura <= primitivo.getAltura())
-                        return true;
-                    return false;
-                }
-                else if(primitivo instanceof SolidoPrismaRet)
-                {
-                    SolidoPrismaRet prismaRet = (SolidoPrismaRet) primitivo;
-                    if(raio < prismaRet.getComprimento()/2)
-                        return false;
-                    double ang = Math.acos(prismaRet.getComprimento()/2 / raio);
-                    double altura = raio - Math.sin(ang)*raio;
-                    if(altura <= primitivo.getAltura())
-                        return true;
-                    return false;
-                }
-                return false;
-            }
-
             // Places the sphere centre on the solid's local y axis at altura/2 - raio. This sits
             // one radius below half the height, so a height of 4 and radius of 2 gives y = 0. The
             // same point is stored both as x/y/z and as the placement origin.
@@ -257,6 +229,109 @@
         // along the bottom edge.
         getContentPane().add(centerPanel);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
+        // The preview is first filled when the dialog is shown, so it reflects the solid selected
+        // at that moment.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                atualizarPreview();
+            }
+        });
         setTitle("Propriedades do slot");
     }
+
+    /**
+     * Writes into the message area what the radius typed so far would give on the solid selected
+     * in the main window's tree: the cap's depth, its internal angle and whether it fits. It
+     * mirrors the checks of the OK button but changes neither the solid nor the project.
+     */
+    private void atualizarPreview()
+    {
+        double raio;
+        try
+        {
+            raio = Double.parseDouble(raioTextField.getText());
+        }
+        catch(NumberFormatException exception)
+        {
+            messageArea.setText("O raio deve ser um número real válido");
+            return;
+        }
+
+        PrincipalGUI principal = PrincipalGUI.getPrincipal();
+        SolidoPrimitivo primitivo = principal == null ? null : principal.painelTree.getSelectedSolid();
+        if(primitivo == null)
+        {
+            messageArea.setText("Selecione um sólido na árvore para ver a calota");
+            return;
+        }
+
+        // The limits are judged on the same solid the OK button passes to isInsideLimites, and
+        // the angle on the same solid it uses for internal_angle.
+        SolidoPrimitivo limites = primitivo.getSolidoWorkpiece();
+        double meiaLargura = getMeiaLargura(limites);
+        StringBuilder preview = new StringBuilder();
+        if(Double.isNaN(meiaLargura))
+            preview.append("A calota só pode ser feita em cilindros ou prismas retangulares\n");
+        else if(raio < meiaLargura)
+            preview.append("O raio deve ser ao menos a meia largura do sólido (" + String.format("%.3f", meiaLargura) + ")\n");
+        else
+        {
+            preview.append("Profundidade da calota: " + String.format("%.3f", getProfundidade(meiaLargura, raio)) + "\n");
+            preview.append("Altura do sólido: " + String.format("%.3f", limites.getAltura()) + "\n");
+        }
+
+        if(isInsideLimites(limites, raio))
+        {
+            SolidoPrimitivo work = primitivo instanceof SolidoCSG && !primitivo.isWorkpiece() ?
+                                            primitivo.getSolidoWorkpiece() : primitivo;
+            preview.append("Ângulo interno: " + String.format("%.3f", getAnguloInterno(work, raio)) + " graus\n");
+            preview.append("A calota cabe no sólido");
+        }
+        else
+            preview.append("A calota não cabe no sólido");
+        messageArea.setText(preview.toString());
+    }
+
+    // Returns true only for a cylinder or rectangular prism that the cap fits into. Any other
+    // solid type is rejected.
+    private boolean isInsideLimites(SolidoPrimitivo primitivo, double raio)
+    {
+        double meiaLargura = getMeiaLargura(primitivo);
+        // A radius smaller than the half-width would make the acos argument exceed 1 and produce
+        // NaN, so it is rejected here.
+        if(Double.isNaN(meiaLargura) || raio < meiaLargura)
+            return false;
+        return getProfundidade(meiaLargura, raio) <= primitivo.getAltura();
+    }
+
+    // The cylinder's raioX or half the prism's comprimento. Any other solid type gives NaN.
+    private double getMeiaLargura(SolidoPrimitivo primitivo)
+    {
+        if(primitivo instanceof SolidoCilindro)
+            return ((SolidoCilindro) primitivo).getRaioX();
+        else if(primitivo instanceof SolidoPrismaRet)
+            return ((SolidoPrismaRet) primitivo).getComprimento()/2;
+        return Double.NaN;
+    }
+
+    // raio - sin(acos(r/R))*R is the cap's depth, R - sqrt(R² - r²). With R 2 and r 1 that is
+    // 2 - 1.732 = 0.268, which must not exceed the solid's height.
+    private double getProfundidade(double meiaLargura, double raio)
+    {
+        return raio - Math.sin(Math.acos(meiaLargura / raio))*raio;
+    }
+
+    // ang is the angle at the sphere centre between the horizontal and the point where the
+    // sphere meets the solid's edge. For example, a cylinder with raioX 1 and a radius of 2 gives
+    // acos(0.5) = 60 degrees. A solid of any other type leaves ang at 0. The internal angle is
+    // twice the angle from the edge point up to the vertical: for the 60-degree example,
+    // (90 - 60) * 2 gives 60 degrees, and with ang at 0 it gives 180 degrees.
+    private double getAnguloInterno(SolidoPrimitivo primitivo, double raio)
+    {
+        double meiaLargura = getMeiaLargura(primitivo);
+        double ang = Double.isNaN(meiaLargura) ? 0 : Math.acos(meiaLargura / raio);
+        return MathUtils.radToGraus((Math.PI/2 - ang)*2);
+    }
 }
